If Android destroys the profile screen while the user is taking a new avatar photo, the recreated screen no longer knows which file the camera wrote, so the photo is silently dropped. A photo taken this way should still become the avatar.

The file handed to the camera lives only in the `output` property, which starts as null in every new activity instance. `takePhoto` sets it before the camera starts, and it is read again when result 1002 arrives. As the comment on `output` admits, it is not part of the instance state. If the system destroys the activity while the camera is in front, which is most likely on devices short of memory, the new instance finds null and skips the result. The user has taken and confirmed a photo, yet nothing changes and nothing explains why.

I will write the file's path in `onSaveInstanceState` and read it back in `onCreate`. The result intent cannot replace this, because the photo is written to a file we chose and our own record is the reliable way to find it. Keeping the file in the companion object next to `instance` would survive a rotation but not the death of the process, which is the case that matters most here. A path is a plain string, so the bundle carries it without trouble, and `File(path)` rebuilds an equivalent object.

Restoring in `onCreate` is early enough, since Android delivers activity results after that call. Suppose `output` points to `/storage/emulated/0/DCIM/1700000000000.jpg` when the activity is destroyed. At present the recreated activity has `output == null` and the photo is lost. With the change, the same path comes back from the bundle and `output` refers to that file again. On a first launch `savedInstanceState` is null, so `output` stays null as it does now. If no photo was ever started, `output?.path` is null, the stored string is null, and the restore does nothing. A second recreation also works, because the restored value is saved again.

The comment on `output` has to change, since it describes the loss as expected behaviour. A test should set `output` by starting the camera, recreate the activity, deliver 1002 with `RESULT_OK`, and check that the upload receives the original path. It should also check that a fresh start without saved state leaves `output` null. The easiest manual check is the developer option that destroys activities as soon as the user leaves them.

@@ -130,6 +130,11 @@
         setStatusBar(true)
         setContentView(R.layout.activity_user_info)
         permissionHelper = PermissionHelper(this)
+        // The system may destroy this screen while the camera is in front; the photo file is
+        // restored here, before result 1002 is delivered.
+        savedInstanceState?.getString(STATE_OUTPUT_PATH)?.let {
+            output = File(it)
+        }
 
         App.getInstance().setIsBank("0")
 
@@ -456,13 +461,22 @@
 
     private var phoneNum: String? = null
     /**
-     * Set by takePhoto before the camera starts and read when result 1002 arrives; it is not saved
-     * with the instance state, so if the activity is recreated in between it is null and the
-     * result is skipped.
+     * Set by takePhoto before the camera starts and read when result 1002 arrives; its path is
+     * saved with the instance state, so it is still known if the activity is recreated in between.
      */
     private var output: File? = null
+    private val STATE_OUTPUT_PATH = "outputPath"
     private var urlpath: String? = null
     private var path: String? = null
+
+    /**
+     * Keeps the path of the camera's target file, which onCreate turns back into `output`.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OUTPUT_PATH, output?.path)
+    }
+
     /**
      * Fetches the current user by token with an empty object body. On success the user replaces
      * App's cached one and the views are refilled; failures are dropped, so the previous values
